When a player's thrown ball breaks a block, the outcome depends on which block it was. Glass that shatters leaves one of its drops behind. A torch knocked off a wall, or a cobweb torn by a large ball, simply disappears. A torch hit by a ball should pop off like one broken by hand, and a torn web should leave its string. All block breaks by balls should follow one rule: the break effect on both sides, and on the server removal plus one of the block's drops. Who may alter a block, and what the checks return, should stay as they are.

Right now the block-altering helpers at the end of the ball skeleton each carry their own copy of the break logic, and the copies do not agree. The glass branch of checkImpactWithAlterableBlock plays the break effect. On the server it gathers the block's drops through getDrops with fortune 0, removes the block with func_175698_g, and, only if removal succeeded, spawns one randomly chosen drop with Block.func_180635_a. The torch branch plays the same effect and removes the block on the server, but it never gathers or spawns anything. destroyAlterableBlock, which handles webs (for large balls) and vines (through checkImpactWithBreakableVines), does the same as the torch branch: effect, then a bare func_175698_g. So a torch or a web that a ball knocks out vanishes with nothing left behind, while glass keeps its one-drop rule.

The cause is plain duplication. Block breaking is written inline in the glass branch with the drop handling, and appears without it in two other places. The permission test is duplicated as well. Both destroyAlterableBlock and checkImpactWithAlterableBlock resolve MinecraftGlue.getPlayerOrNull(func_85052_h()) and then call func_175151_a with the hit position, the hit face and a new whiff ItemStack. They must stay in step, because that test is what keeps non-players and players without edit rights from changing the world.

I want one place that means "a ball breaks this block" and one place that means "this thrower may alter this block", and every branch that breaks something should go through them. The break helper, shatterAlterableBlock, takes the world, position, state and the server_side flag. It plays MinecraftGlue.Effects.playThisBlockBreak on both sides. On the server it collects the drops while the state still exists, removes the block, and drops one of them at random only if the removal returned true. This is exactly the glass code lifted out unchanged, so glass behaves as before. The permission helper, mayThrowerAlterBlock, returns true only for a real player who passes func_175151_a with the whiff stack on the hit position and face. It is the same expression both methods use today.

I considered the other rule the code hints at: spawning every drop, the way hand mining does. I am keeping the one-drop rule. The glass code states it on purpose ("only drop one of the drops"), and a ball is a cruder tool than a hand. Keeping it also means glass loses nothing and gains nothing from this rework, so only torches and webs change. I also considered routing breaks through the block's own harvest path with the thrower as the harvester. That would credit stats and could act on tool state, and it has nothing to fall back on when the thrower is absent. getDrops plus func_180635_a is already the pattern here and needs no player.

With the helpers in place, destroyAlterableBlock shrinks to the permission check, altered = true, and one call to shatterAlterableBlock with the state read at the hit position. The old code passed lworld.func_180495_p(hitpos).func_177230_c() to the effect. The helper reads the block from the same state, so the effect is identical. The return contract stays TRUE or null, never FALSE, which checkImpactWithAlterableBlock's web branch relies on when it replaces altered with that result.

checkImpactWithAlterableBlock gets restructured around the single permission test. Once it passes, altered becomes FALSE. Then glass and circuits split. The old conditions each repeated the material test (material==Material_glass && ..., then material==Material_circuits && ...). Inside the outer glass-or-circuits guard, an else after the glass branch can only be circuits, so I nest on material once and drop the repeated comparisons. Read exactly, the old code does the same: glass that fails the hardness or collision test fell through to two circuits conditions that were false for glass, and altered stayed FALSE. In the new form, glass that fails the test just leaves the glass branch with altered still FALSE. The hardness read moves into the glass branch, the only place it was ever used. The bounds stay the same: hardness >= 0, hardness < 1.0f, and a collision box other than Block.field_185506_k.

Buttons and levers are untouched in substance. They still need trigger, and on the server they are still activated with a null player, the main hand and the hit vector cast to floats. Only the local name for the block changes. The torch branch now calls shatterAlterableBlock instead of its own effect-and-remove pair, and that is the visible change for torches.

Take a torch hit by a player's ball that the player may edit. Today the break effect plays, the server removes the torch, altered is TRUE, and nothing drops. With the new lines the effect and removal are the same and altered is still TRUE, but the server also spawns one drop from the torch's getDrops list, which for a vanilla torch is probably the torch item itself. Now take a large ball tearing a cobweb. Today destroyAlterableBlock returns TRUE and the web is gone. Afterwards it still returns TRUE, and one item from the web's drops appears, probably a single string for the vanilla web. For modded glass whose getDrops yields three stacks, the result is the same before and after: one of the three, picked with field_70146_Z.nextInt(3).

Vines also go through destroyAlterableBlock, so they now use the shared path too. For vanilla vines getDrops is probably empty when no shears are involved, so in practice nothing appears. A modded vine that does report drops would now leave one. The comment in checkImpactWithBreakableVines should say they share the break path, not imply they just vanish.

Edge cases. If func_175698_g returns false on the server, for example because the block was already gone, nothing is spawned, as the glass code already ensured. On the client the helper only plays the effect and never touches the world or the drop list, which matches the old client behaviour of all three branches. An empty drop list spawns nothing. Throwers that are not real players still fail the permission test. In that case destroyAlterableBlock returns null and checkImpactWithAlterableBlock leaves altered null, exactly as today. Whether spawned drops respect the world's tile-drop game rule depends on Block.func_180635_a, which probably checks it already. I am not adding a separate check.

The imports already cover everything the helpers use: NonNullList, Block, IBlockState, World, BlockPos, ItemStack, PinklyItems and EntityPlayer, which getDamageThrower also needs. No signature that subclasses can see changes. destroyAlterableBlock, checkImpactWithAlterableBlock and checkImpactWithBreakableVines keep their parameters and return types. The two new helpers are protected final, like getDamageThrower, so subclasses can reuse them in their own doSplat without being able to bend the permission rule. NBT keys, spawn data and the splat status byte are not involved.

The comments need to follow. The class header should say that every block the checks break goes through one shared path. The web comment should say a web broken this way leaves one of its drops. The glass comment should say glass now breaks through the shared helper. The destroyAlterableBlock javadoc should describe the shared path instead of a bare removal.

A test should pin several things on a server world with a player thrower who has edit rights. A torch hit leaves exactly one entity item and returns TRUE. A web hit by a large ball leaves one item and returns TRUE. A glass block with a multi-stack drop list leaves exactly one stack. A button with trigger set is activated and returns TRUE without being removed. The same hits with a non-player thrower leave the world unchanged and return null. On the client side each break must leave the block in place and spawn nothing.

@@ -6,7 +6,9 @@
  * splat status byte is sent, and func_70103_a turns that byte into item particles on the client.
  * The remaining helpers are building blocks for doSplat: damage credit under ghost tweaks,
  * headshot and knockback rules, equipment drops, and checks that break glass, torches, webs or
- * vines, press buttons and levers, or spot TNT.
+ * vines, press buttons and levers, or spot TNT. Every block those checks break goes through one
+ * shared path: the break effect plays on both sides, and on the server the block is removed and
+ * one of its drops, if any, is spawned in its place.
  */
 package org.oblevik.mcmods.pinklysheep.throwables;
 
@@ -341,23 +343,49 @@
     }
 
     /**
+     * True only when the thrower is a real player who may edit the hit block face with a whiff
+     * stack; any other thrower, or none at all, gives false. Every block-altering check shares
+     * this one rule.
+     */
+    protected final boolean mayThrowerAlterBlock(final RayTraceResult raytrace) {
+        final EntityPlayer player = MinecraftGlue.getPlayerOrNull(func_85052_h());        // only real players
+        return player!=null && player.func_175151_a(raytrace.func_178782_a(), raytrace.field_178784_b, new ItemStack(PinklyItems.whiff));
+    }
+
+    /**
+     * Breaks a block the way a ball does: the break effect plays on both sides, and on the server
+     * the block is removed and, only if removal succeeds, one of its drops is spawned at hitpos.
+     * Callers decide beforehand whether the block may be broken at all.
+     */
+    protected final void shatterAlterableBlock(final World lworld, final BlockPos hitpos, final IBlockState hit, final boolean server_side) {
+        MinecraftGlue.Effects.playThisBlockBreak(lworld, hitpos, hit.func_177230_c());
+        if (server_side) {
+            // Drops are gathered while the state still exists; only if removal succeeds is one of
+            // them picked at random, so three possible drops yield just one.
+            NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+            hit.func_177230_c().getDrops(drops, lworld, hitpos, hit, 0);
+            if (lworld.func_175698_g(hitpos)) {
+                if (!drops.isEmpty()) {
+                    //only drop one of the drops
+                    Block.func_180635_a(lworld, hitpos, drops.get(field_70146_Z.nextInt(drops.size())));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns TRUE when a real player thrower passes the edit check with a whiff stack, and null
-     * otherwise; it never returns FALSE. Break effects play on both sides, but the block is
-     * removed only on the server.
+     * otherwise; it never returns FALSE. The block breaks through shatterAlterableBlock, so the
+     * break effect plays on both sides while removal and the single drop happen only on the
+     * server.
      */
     protected Boolean destroyAlterableBlock(RayTraceResult raytrace, boolean server_side) {
         Boolean altered = null;
-        final BlockPos hitpos = raytrace.func_178782_a();
-        final EntityPlayer player = MinecraftGlue.getPlayerOrNull(func_85052_h());        // only real players
-        if (player!=null) {
-            if (player.func_175151_a(hitpos, raytrace.field_178784_b, new ItemStack(PinklyItems.whiff))) {
-                final World lworld = func_130014_f_();
-                altered = true;
-                MinecraftGlue.Effects.playThisBlockBreak(lworld, hitpos, lworld.func_180495_p(hitpos).func_177230_c());
-                if (server_side) {
-                    lworld.func_175698_g(hitpos);
-                }
-            }
+        if (mayThrowerAlterBlock(raytrace)) {
+            final World lworld = func_130014_f_();
+            final BlockPos hitpos = raytrace.func_178782_a();
+            altered = true;
+            shatterAlterableBlock(lworld, hitpos, lworld.func_180495_p(hitpos), server_side);
         }
         return altered;
     }
@@ -374,49 +402,38 @@
         final Material material = hit.func_185904_a();
         if (material==MinecraftGlue.Material_glass || material==MinecraftGlue.Material_circuits) {
             //only players allowed to edit the block with a whiff can alter it
-            final EntityPlayer player = MinecraftGlue.getPlayerOrNull(func_85052_h());
-            if (player!=null) {          // only real players
-                if (player.func_175151_a(hitpos, raytrace.field_178784_b, new ItemStack(PinklyItems.whiff))) {
-                    altered = false;
+            if (mayThrowerAlterBlock(raytrace)) {
+                altered = false;
+                final Block block = hit.func_177230_c();
+                if (material==MinecraftGlue.Material_glass) {
+                    // Glass shatters only with hardness in [0, 1) and a collision box other than
+                    // Block.field_185506_k; it breaks through the shared path, so at most one of
+                    // its drops appears.
                     final float hardness = hit.func_185887_b(lworld, hitpos);
-                    // Glass shatters only with hardness in [0, 1) and a collision box other than
-                    // Block.field_185506_k.
-                    if (material==MinecraftGlue.Material_glass && hardness>=0 && hardness<1.0f && hit.func_185890_d(lworld, hitpos)!=Block.field_185506_k) {
-                        MinecraftGlue.Effects.playThisBlockBreak(lworld, hitpos, hit.func_177230_c());
-                        if (server_side) {
-                            // Drops are gathered while the state still exists; only if removal
-                            // succeeds is one of them picked at random, so three possible drops
-                            // yield just one.
-                            NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-                            hit.func_177230_c().getDrops(drops, lworld, hitpos, hit, 0);
-                            if (lworld.func_175698_g(hitpos)) {
-                                if (!drops.isEmpty()) {
-                                    //only drop one of the drops
-                                    Block.func_180635_a(lworld, hitpos, drops.get(field_70146_Z.nextInt(drops.size())));
-                                }
-                            }
-                        }
+                    if (hardness>=0 && hardness<1.0f && hit.func_185890_d(lworld, hitpos)!=Block.field_185506_k) {
+                        shatterAlterableBlock(lworld, hitpos, hit, server_side);
                         altered = true;
                     }
-                    else if (material==MinecraftGlue.Material_circuits && trigger && (hit.func_177230_c() instanceof BlockButton || hit.func_177230_c() instanceof BlockLever)) {
-                        // Buttons and levers react only when trigger is set; on the server they
-                        // are activated with a null player, the main hand and the hit vector cast
-                        // to floats.
-                        if (server_side)
-                            hit.func_177230_c().func_180639_a(lworld, hitpos, hit, null, EnumHand.MAIN_HAND, raytrace.field_178784_b, (float)raytrace.field_72307_f.field_72450_a, (float)raytrace.field_72307_f.field_72448_b, (float)raytrace.field_72307_f.field_72449_c);
-                        altered = true;
-                    }
-                    else if (material==MinecraftGlue.Material_circuits && hit.func_177230_c() instanceof BlockTorch) {
-                        MinecraftGlue.Effects.playThisBlockBreak(lworld, hitpos, hit.func_177230_c());
-                        if (server_side)
-                            lworld.func_175698_g(hitpos);
-                        altered = true;
-                    }
+                }
+                else if (trigger && (block instanceof BlockButton || block instanceof BlockLever)) {
+                    // Buttons and levers react only when trigger is set; on the server they
+                    // are activated with a null player, the main hand and the hit vector cast
+                    // to floats.
+                    if (server_side)
+                        block.func_180639_a(lworld, hitpos, hit, null, EnumHand.MAIN_HAND, raytrace.field_178784_b, (float)raytrace.field_72307_f.field_72450_a, (float)raytrace.field_72307_f.field_72448_b, (float)raytrace.field_72307_f.field_72449_c);
+                    altered = true;
+                }
+                else if (block instanceof BlockTorch) {
+                    // Torches break through the same shared path as glass, so one of their
+                    // drops is left behind on the server.
+                    shatterAlterableBlock(lworld, hitpos, hit, server_side);
+                    altered = true;
                 }
             }
         }   
         // Webs are checked apart from the glass and circuits branch and only for large balls; the
-        // destroyAlterableBlock result replaces altered, so it ends up TRUE or null.
+        // destroyAlterableBlock result replaces altered, so it ends up TRUE or null, and a web it
+        // breaks leaves one of its drops behind like glass and torches do.
         if (material==MinecraftGlue.Material_web && large && hit.func_177230_c() instanceof BlockWeb) {
             altered = destroyAlterableBlock(raytrace,server_side);
         }
@@ -428,7 +445,8 @@
     protected Boolean checkImpactWithBreakableVines(final RayTraceResult raytrace, final boolean server_side, final boolean trigger, final boolean large) {
         Boolean altered = null;
         // Only block hits count; any other hit returns null. Vines go through
-        // destroyAlterableBlock, so the same real-player whiff check applies.
+        // destroyAlterableBlock, so the same real-player whiff check and the same shared break
+        // path apply; one of the vine's drops is spawned if it reports any.
         if (raytrace.field_72313_a==RayTraceResult.Type.BLOCK) {
             final IBlockState hit = func_130014_f_().func_180495_p(raytrace.func_178782_a());
             if (hit.func_185904_a()==MinecraftGlue.Material_vine && hit.func_177230_c() instanceof BlockVine) {
